Every time the installed-app list arrives from a device that supports third-party video, the tip names every known source again, even sources it has already announced. A source provided by two installed packages is also named twice in the same tip. The tip should announce only sources that are new to this phone, each exactly once, and stay away when there is nothing new. The NewSearch notification should be counted only when a tip is due. A "new function" message that repeats on every connection soon gets ignored, and its statistics mean little.

The callback collects a source name for every match against AppHelper.KNOWN_APP_PACKAGES, joins the names with commas, and hands the result to a SourceUpdateTask on the UI thread. That task passes the string straight to the activity's showTip, so whatever I join here is what the tip is given. Two things are wrong with that string: it can contain the same name more than once, and it takes no account of what has been announced before.

The repetition across calls is the more annoying fault. The code already keeps a record, because it writes each source name as a true boolean into the app preferences. But it reads that record only to decide whether to write it again, and only after the tip has been scheduled and the "NewFunctionNotify" status reported. The information needed to stay quiet is there and is consulted too late, for the wrong purpose. The status value "NewSearch" strongly suggests that this was meant as a one-time announcement.

The duplicate names come from the plain list. Each match adds info[1] unconditionally, so two packages whose entries share a source name add it twice, and so does one package matching two entries with the same name. A LinkedHashSet fits this well: it drops the repeats and keeps the order of first discovery, so the tip still reads in the order in which the device reports its packages. A plain HashSet would shuffle the names for no benefit.

Take a device with two packages that map to source A and one that maps to source B, in that order, and preferences with no marks. Today the joined string is "A,A,B", the status is reported, and the tip is scheduled. On the next connection the marks for A and B are both true, yet the string is "A,A,B" again and everything repeats. With the change the first call gives "A,B" and sets both marks. The second call finds nothing unmarked, joins an empty list to an empty string, and the existing emptiness check skips both the report and the tip.

If a package for source C is installed later, today's string becomes "A,A,B,C", which buries the one piece of news. The new string is just "C". That case is why I filter name by name instead of keeping a single flag for the whole tip: one flag would silence C forever after the first announcement. There is a read of "has3rdVideo" nearby whose result is discarded, and it could tempt someone to use it as such a flag, but it would have exactly this defect. I leave that line alone.

The preferences have to be fetched before the join, and the unmarked names have to be worked out before anything is marked. I put the lookup in a small private method that takes the preferences and the collected names and returns those not yet true, in order. The marking loop then walks that same result, so it no longer needs its own check: every name in it has just been found unmarked. The keys and the value written stay as they are, which matters because marks already saved on phones must keep counting, and other code may read them too.

Those existing marks have a welcome effect. They are written in the same branch that schedules the tip, so a phone that carries a mark for A has most likely already been told about A, and it stays quiet about it from the first run. The marks use the bare source name as key and say nothing about the device, so a second television with the same source does not trigger another tip on the same phone. I think that is right for a message about what the app can do, and per-device marks would need new keys for little gain.

A device without support for PLAY_3RDVIDEO must not use up the announcement. Marking happens only in the branch that reports "Support3rdVideo" as "Yes", and I keep it there. The source is then still new when a supporting device connects later. One limit remains: the mark is set once the tip has been scheduled, not once somebody has read it, so a tip lost because the screen closes at that moment is not repeated. Confirming the display would have to involve the task or the activity, and I do not consider that worth it here.

The closing "Src" log line needs a decision, since src now holds only the new names. For diagnosis the full set of recognised sources is more useful, and an empty value on most connections would look like a failed match. So I log the joined collected names there; the only difference is that repeats disappear. The per-package "Has3rdVideoAPP" report and the "Yes" report are not touched, as they describe the device and not the announcement.

A test should pin down four things with fake preferences and a captured tip string. Two packages for one source give that name once. A second identical call gives no tip and no "NewSearch" report. A call with one marked and one unmarked source names only the unmarked one and then marks it. With several new sources, the order of first discovery is kept.

@@ -2,8 +2,9 @@
  * Handles the list of apps installed on the connected device. Each package is matched against
  * AppHelper.KNOWN_APP_PACKAGES to collect source names, and each package is reported to
  * StatisticManager. What follows depends on whether the device supports PLAY_3RDVIDEO: if it does,
- * support is reported, a tip lists the sources, and each source name is marked in the app
- * preferences. UdtStatusListener2 passes it to AppHelper.queryInstalledApps.
+ * support is reported, a tip lists the sources that are not yet marked in the app preferences, and
+ * those sources are then marked, so that each source is announced only once.
+ * UdtStatusListener2 passes it to AppHelper.queryInstalledApps.
  */
 package com.xiaomi.mitv.phone.tvassistant;
 
@@ -21,6 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 class PackageInfoCallback implements PackageInfosCallback {
   final MiboxRCWithPosterBannerActivity activity;
@@ -37,7 +41,9 @@
       String TAG = "Nan";
 
 
-      ArrayList<String> sourceNameList = new ArrayList(5);
+      // Several packages can belong to one source. The set keeps each name once, in the order in
+      // which the names are found.
+      Set<String> sourceNames = new LinkedHashSet<String>();
       Iterator iterator = infos.getGroup().iterator();
 
       while (iterator.hasNext()) {
@@ -45,7 +51,7 @@
         Log.i(TAG, "pkg " + packageInfo.getPackageName());
         // Each known entry is read as a pair. Index 0 is the package name, compared without case,
         // and index 1 is the source name that gets collected. A package that matches two entries
-        // adds both names.
+        // adds both names, unless they are equal or already collected.
         String[][] knownPackages = AppHelper.KNOWN_APP_PACKAGES;
         int count = knownPackages.length;
 
@@ -53,7 +59,7 @@
           String[] info = knownPackages[i];
           if (info[0].equalsIgnoreCase(packageInfo.getPackageName())) {
             Log.i(TAG, " add pkg " + info[1]);
-            sourceNameList.add(info[1]);
+            sourceNames.add(info[1]);
           }
         }
         StatisticManager.getInstance(activity.getBaseContext()).reportStatusSimple("Has3rdVideoAPP", packageInfo.getPackageName());
@@ -64,29 +70,39 @@
         StatisticManager.getInstance(activity.getBaseContext()).reportStatusSimple("Support3rdVideo", "No");
       } else {
         StatisticManager.getInstance(activity.getBaseContext()).reportStatusSimple("Support3rdVideo", "Yes");
-        // For example, sources A and B give "A,B". An empty list joins to an empty string, so no
-        // tip and no NewSearch report follow.
-        final String src = TextUtils.join(",", sourceNameList);
+        SharedPreferences preferences = StorageUtil.getAppPreferences(activity.getBaseContext());
+        List<String> newSourceNames = findUnmarkedSources(preferences, sourceNames);
+        // For example, new sources A and B give "A,B", and only "B" when A is already marked. An
+        // empty list joins to an empty string, so no tip and no NewSearch report follow.
+        final String src = TextUtils.join(",", newSourceNames);
         if (src != null && !src.isEmpty()) {
           StatisticManager.getInstance(activity.getBaseContext()).reportStatus("NewFunctionNotify", "NewSearch");
           activity.runOnUiThread(new SourceUpdateTask(this, src));
         }
-        SharedPreferences preferences = StorageUtil.getAppPreferences(activity.getBaseContext());
-        Iterator nameIterator = sourceNameList.iterator();
-
-        while (nameIterator.hasNext()) {
-          String name = (String) nameIterator.next();
-          // A name is written as true only when it is not already true, so each source seen once
-          // stays true as a preference key.
-          if (!preferences.getBoolean(name, false)) {
-            preferences.edit().putBoolean(name, true).apply();
-          }
+        // Each announced source stays true as a preference key, so later calls leave it out.
+        for (String name : newSourceNames) {
+          preferences.edit().putBoolean(name, true).apply();
         }
         StorageUtil.getAppPreferences(activity.getBaseContext()).getBoolean("has3rdVideo", false);
 
-        Log.i(TAG, "Src " + src);
+        // The log names every source found, not only the new ones.
+        Log.i(TAG, "Src " + TextUtils.join(",", sourceNames));
       }
     }
 
   }
+
+  /**
+   * Returns the source names that are not yet marked as true in the preferences, in the order of
+   * the given set. It only reads the preferences, so the caller has to mark the names.
+   */
+  private static List<String> findUnmarkedSources(SharedPreferences preferences, Set<String> sourceNames) {
+    List<String> unmarked = new ArrayList<String>(sourceNames.size());
+    for (String name : sourceNames) {
+      if (!preferences.getBoolean(name, false)) {
+        unmarked.add(name);
+      }
+    }
+    return unmarked;
+  }
 }
